The arctangent helper only takes a single ratio, so callers who want the direction of a vector must divide y by x themselves. That throws away which quadrant the point is in: (1, -1) and (-1, 1) both come back as -0.7854 radians. It also divides by zero when x is 0, and 0/0 gives NaN. Add a two-argument arctangent that takes y and x separately, uses their signs to return the full-circle angle in radians like Math.atan2, and handles the axes and the origin. Also add degree-returning forms to match the other degree-based trig helpers.

Today atan takes one float and relies on odd symmetry: a positive argument goes straight to msatan, anything else is negated on the way in and out. msatan then splits the argument at sq2m1 and sq2p1 and lets mxatan evaluate the rational polynomial. The result always lies between -PIby2 and PIby2. That is right for a plain arctangent, but it is the only angle function the class offers. The projectile code probably works out its elevation by building a ratio and passing it to atan, followed by RAD2DEG. That pattern cannot tell a direction pointing back and up from one pointing forward and down.

Take the point (-1, 1). Its ratio y / x is -1, so atan(-1) becomes -msatan(1) = -(PIby2 / 2 + mxatan(0)) = -0.7854. That points into the fourth quadrant, while the true angle is about 2.356 radians. On the y axis it is worse: (0, 0) produces 0 / 0, which is NaN, and atan(NaN) ends in PIby2 / 2 + mxatan(NaN), also NaN. The comparisons in atan and msatan are all false for NaN, so it falls through to the last branch silently.

I want atan2(y, x) with the meaning of Math.atan2, built on the existing atan so the polynomial stays the single source of the approximation. For x > 0, atan(y / x) is already correct. For x < 0, the ratio's arctangent lands half a turn off, so I add M_PI when y is non-negative and subtract it when y is negative. That keeps the result in the range from -M_PI to M_PI. When x is zero, I skip the division and return PIby2, -PIby2 or 0 depending on the sign of y. A NaN in either argument returns the class's nan constant. Until now that constant has been declared and never used, and its comment already explains the y != y test I need.

The code suggests another route: widen the existing atan with a flag, or have msatan handle quadrants. I reject it because atan is used with exactly one argument by callers and by the test against Math.atan. It must keep its signature and its results. A separate method leaves every current call and every current value unchanged. I use M_PI for the half turn because it is the class's own pi. It differs from 2 * PIby2 only in the fifth decimal, well inside the 0.0001 tolerance the existing test uses.

Everything else in the class that deals in angles for callers works in degrees: SINF, COSF, TANF. So I also add ATANF and ATAN2F, which wrap atan and atan2 in RAD2DEG. Callers can then replace their atan-then-RAD2DEG pair with one call. The class doc comment currently says atan returns radians and that degrees go in. I extend it to describe atan2 and the two degree forms so it stays accurate. The nan comment also gains a sentence noting that atan2 returns it.

Some edge cases remain. x equal to -0.0f compares neither greater nor less than zero, so it takes the axis branch, as it should. For y = 0 and x < 0, atan(0 / -1) gives 0, and y >= 0 sends it to +M_PI. A y of -0.0f also counts as non-negative here. Math.atan2 would give -pi for that case, but for a game-space helper a positive half turn is the sensible choice. Large but finite ratios are fine: atan(infinity) reaches msatan's upper branch and gives PIby2 - mxatan(0) = PIby2. Two infinite arguments still divide to NaN. I accept that, because no caller in this program works with infinite coordinates.

With the new lines, atan2(1, -1) gives atan(-1) + M_PI = -0.7854 + 3.14159 = 2.35619, and ATAN2F(1, -1) gives about 135 degrees. atan2(1, 0) returns PIby2 = 1.5708 without dividing. atan2(0, 0) returns 0 instead of NaN, and atan2(nan, 1) returns nan. The old single-argument calls give exactly what they gave before.

A test should compare atan2 against Math.atan2 within 0.0001 at a point in each quadrant. It should also cover both half axes in x and y, check that the origin gives 0, and check that a NaN input gives a NaN result. It is worth one more case pinning ATAN2F(1, -1) near 135.

@@ -3,7 +3,8 @@
  * value, rounding, trigonometry that takes degrees, and a polynomial arctangent. The arctangent
  * works in three steps: atan handles the sign, msatan narrows the argument into one of three
  * intervals, and mxatan evaluates the polynomial ratio. Angles passed in are degrees, and atan
- * returns radians.
+ * returns radians. atan2 takes y and x separately and returns the full-circle angle in radians,
+ * from -M_PI to M_PI; ATANF and ATAN2F return the same angles in degrees.
  */
 public class JMath
 {
@@ -33,7 +34,8 @@
 	static final float q0		=	896.7860f;
 	static final float PIby2	=	1.5708f;
 	/**
-	 * 0.0f/0.0f evaluates to NaN, and NaN compares unequal even to itself.
+	 * 0.0f/0.0f evaluates to NaN, and NaN compares unequal even to itself. atan2 returns it when
+	 * either argument is NaN.
 	 */
 	static final float nan = 0.0f/0.0f;
 
@@ -96,6 +98,16 @@
     	return (float)Math.tan(DEG2RAD(ang));
     }
 
+    static public float ATANF(float val)
+    {
+    	return RAD2DEG(atan(val));
+    }
+
+    static public float ATAN2F(float y, float x)
+    {
+    	return RAD2DEG(atan2(y, x));
+    }
+
     static public float SQRT(float val)
     {
     	return (float)Math.sqrt(val);
@@ -133,4 +145,25 @@
 		if (arg > 0) return(msatan(arg));
 		return(-msatan(-arg));
 	}
+
+    /**
+     * Angle in radians of the point (x, y) from the positive x axis, from -M_PI to M_PI, like
+     * Math.atan2. Unlike atan(y / x), the signs of both arguments pick the quadrant, and x == 0
+     * needs no division. A NaN argument gives nan; the origin gives 0.
+     */
+    static public float atan2(float y, float x)
+	{
+		if (y != y || x != x) return(nan);
+		if (x > 0) return(atan(y / x));
+		if (x < 0)
+		{
+			// atan(y / x) lands in the opposite quadrant; turn it half a circle towards y.
+			if (y >= 0) return(atan(y / x) + M_PI);
+			return(atan(y / x) - M_PI);
+		}
+		// x is zero: the point lies on the y axis or at the origin.
+		if (y > 0) return(PIby2);
+		if (y < 0) return(-PIby2);
+		return(0.0f);
+	}
 }
